Creating, copying and comparing motion vectors does more work than two integers need. Comparing two values already known to be vectors goes through general object equality, a copy is built empty and then filled by a second call, and zero vectors have zeros written over zeros. A decoder does these things for block after block, so the overhead repeats constantly. Make these operations as direct as possible. Results must stay the same, including a fresh, independently mutable instance on every call and the present handling of null arguments in comparisons.

A motion vector is two ints, and this class sits on the per-block path of the decoder. MacroblockReconstructor starts from MotionVector.zero() and takes mv.copy() for its picture motion, and ConnectionFilter copies its vector both when handing it out and when storing it. Whatever each operation costs beyond two loads and two stores is therefore paid very often. None of it is dramatic on its own, but it is all avoidable inside this class.

The clearest detour is in the static comparisons. equal, notEqual and areEqual all receive two parameters declared as MotionVector, then call left.equals(right). That is the general Object-taking equality, so the static type is thrown away and the callee probably has to test and cast the argument before it can look at the components. Nothing in that round trip tells us anything we did not know at the call, apart from whether right is null.

Simply switching to left.isEqualTo(right) would be the obvious shortcut, but it is wrong for null: it reads other.row, so a null right would throw where today it yields false. Writing right != null && left.isEqualTo(right) has the opposite flaw. With both arguments null it returns false, while the documented behaviour is a NullPointerException whenever left is null. So I want one private helper that reads left.row and left.column first, and only then checks right for null and compares. The order of those statements carries the contract, which deserves a comment, because someone tidying up could easily fold them together.

Concretely, comparing (3, -5) with another (3, -5) gives true from equal and areEqual and false from notEqual, before and after. Comparing (0, 0) with null gives false from equal today; in the helper row and column become 0 and 0, right != null fails, and the answer is still false. Comparing null with null throws today because equals is invoked on null, and throws in the helper because left.row is the first thing evaluated.

copy() has a different kind of waste. For a vector (12, -7) it creates an empty instance holding (0, 0), then calls copyTo, which overwrites both fields through a second method call. Passing this.row and this.column to the two-argument constructor gives the same (12, -7) in a new object without the separate fill step. zero() is similar: it assigns 0 to two int fields of an instance that already holds 0 in both, so returning the new instance directly is enough. The registered factory also goes through an extra newMotionVector method to reach the same constructor. CaretAnnotation creates vector arrays by way of TypeHelper.typeOf, which probably ends in that factory once per element, so create() may as well construct the object itself.

I considered going further and sharing a single zero instance, since allocation is likely the larger cost. The fields are mutable and the comment in zero() explicitly lets callers change the result, so a shared object would let one block's vector leak into another. The same goes for copy(): its callers rely on independence. Allocation stays as it is, and I only trim what surrounds it.

One subtlety is inheritance. A subclass that overrides equals or copyTo would currently influence the static comparisons and copy(), and would no longer do so. Probably no such subclass exists, as the class is a plain pair of ints, but that should be checked across the program. The JIT may also already inline part of this, so I expect a modest gain, mostly in interpreted and early-compiled code, and would want a decoding benchmark before claiming a number.

A test should pin the null cases for all three comparisons, vectors differing only in row and only in column, and that notEqual is always the negation of equal. It should also mutate the results of copy() and zero(), then confirm that the source vector and a later zero() are unaffected. The comment above equal says the three methods call left.equals, which stops being true, so it has to be reworded while keeping the promise about a null left.

@@ -18,13 +18,9 @@
 
     static {
         TypeHelper.register(MotionVector.class, new ObjectFactory() {
-            public MotionVector newMotionVector() {
-                return new MotionVector();
-            }
-
             @Override
             public Object create() {
-                return newMotionVector();
+                return new MotionVector();
             }
         });
     }
@@ -47,10 +43,8 @@
     public static MotionVector zero() {
         // A new object is made on every call, so callers may mutate the result without affecting
         // other zero vectors.
-        MotionVector m = new MotionVector();
-        m.row = 0;
-        m.column = 0;
-        return m;
+        // Both components of a new instance are already 0.
+        return new MotionVector();
     }
 
     void reset() {
@@ -79,15 +73,25 @@
     }
 
     /**
-     * equal, notEqual and areEqual all call left.equals, so each throws NullPointerException when
-     * left is null.
+     * equal, notEqual and areEqual all compare the components directly. Each throws
+     * NullPointerException when left is null, and treats a null right as different.
      */
     public static boolean equal(MotionVector left, MotionVector right) {
-        return left.equals(right);
+        return sameComponents(left, right);
     }
 
     public static boolean notEqual(MotionVector left, MotionVector right) {
-        return !left.equals(right);
+        return !sameComponents(left, right);
+    }
+
+    /**
+     * Compares two vectors without the type check and cast that equals(Object) needs.
+     */
+    private static boolean sameComponents(MotionVector left, MotionVector right) {
+        // left is read before right is tested, so a null left throws even when right is null too.
+        int row = left.row;
+        int column = left.column;
+        return right != null && row == right.row && column == right.column;
     }
 
     public void copyTo(MotionVector target) {
@@ -96,12 +100,10 @@
     }
 
     public MotionVector copy() {
-        MotionVector copy = new MotionVector();
-        this.copyTo(copy);
-        return copy;
+        return new MotionVector(this.row, this.column);
     }
     public static boolean areEqual(MotionVector left,MotionVector right){
-        return left.equals(right);
+        return sameComponents(left, right);
     }
 
     @Override
